The task tab's list area does not always show what the last answer said. When the server returns a valid answer with no tasks, the empty message is hidden and the list stays blank, so "no tasks" looks like a failed load. When a refusal arrives after rows were shown, the message appears but the old rows stay beside it. When a request errors or there is no connection, only a snackbar appears and the area stays blank. The tab should show its rows when there are tasks and a clear message in every other case.

The fragment asks the presenter for the tasks of one kind and renders the answer in two views: a ListView for rows and a TextView for a message. Today `validTasks` turns each task into a two-line string, hides `empty` and gives the ListView an ArrayAdapter over the rows. `inValidTasks` shows `empty` with the server's message. `onError` and `noInternetConnection` only raise a snackbar.

The first gap is the valid answer with no tasks. A comment in `validTasks` even states it: an empty data list still hides the empty message and shows no rows. For kind "complete" with an empty data list, the user sees the share line above, then nothing at all. That looks the same as a load that never finished, and it is the one case where the tab has a definite answer to give.

The second gap is in `inValidTasks`. It makes `empty` visible and sets its text, but it never touches the ListView's adapter. If an earlier answer on the same view filled the list, those rows stay on screen under a message that says there is nothing to show. The two views then contradict each other.

The third gap is the error paths. `onError` and `noInternetConnection` post a snackbar that disappears after a moment. If nothing had been loaded yet, the list area stays blank once it is gone, and the user has no lasting sign of why.

I want the list area to hold exactly one state at a time. Either there are rows and the message is hidden, or there are no rows and the message says why. Two small private helpers make that hard to get wrong. `showRows` hides `empty` and sets the adapter, which is what `validTasks` does today. `showEmpty` clears the adapter with `list.setAdapter(null)` and then shows `empty` with the given text. Every answer path goes through one of them, so no path can leave the views half updated.

For the empty-but-valid case, the message should name the tab, because the three tabs share one layout and a bare "No tasks" reads the same on all of them. `onCreateView` already picks a string resource for the kind: `R.string.complete`, `R.string.notmet`, or `R.string.open` for any other kind, "incomplete" included. Right now that choice lives in a local `int title` that goes away when `onCreateView` returns. I keep it in a field, `titleRes`, set in the same branches, so `validTasks` can build "No " plus the lower-cased title plus " tasks". Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The share line keeps using the same resource, so its text does not change.

I considered `ListView.setEmptyView(empty)`, which the framework offers for exactly this. It would toggle `empty` on its own whenever the adapter is null or empty. But this fragment already sets `empty`'s visibility by hand, and its text differs by path: the server's message, an error message, or the per-kind "no tasks" text. Mixing automatic toggling with manual `setVisibility` calls invites the two to disagree. Explicit helpers keep all the control in one place.

The message text is built in code rather than from a new string resource, because the fix stays inside this class. The class already hard-codes user-facing text such as the dialog's "Please Wait ...". The result depends on what the title resources hold. If `R.string.open` is probably "Open", the incomplete tab would read "No open tasks".

For the error paths I don't want to wipe a good list because a later call failed. So `onError` and `noInternetConnection` keep their snackbar exactly as now. They call `showEmpty` with the same text only when the list has no adapter or its adapter is empty. That check uses `list.getAdapter()` and `Adapter.isEmpty()`, both already on the ListView and Adapter interfaces. A tab that loaded rows keeps them, and a tab that never loaded gets a lasting message instead of a blank area.

`tasks.getData()` is iterated directly today, so a null list would throw inside the loop. Since I now treat "no tasks" as its own state, a missing list falls into it naturally: the loop runs only when data is non-null, and an empty `rows` list then leads to `showEmpty`. I build `rows` first and test `rows.isEmpty()` rather than calling a size method on `getData()`. That way the check works whatever collection type the model returns, as long as it can be iterated as it is now.

Here are two worked cases. With kind "notMet" and a valid answer whose data is an empty list, today `empty` is GONE and an adapter with zero rows is set, so the area is blank. Afterwards the adapter is null and `empty` is VISIBLE with "No " plus the lower-cased `R.string.notmet` text plus " tasks". In the second case, a view first receives a valid answer with two tasks and then `inValidTasks("No record found")`. Today both rows remain and the message appears as well. Afterwards the adapter is cleared and only "No record found" remains.

Callers are unaffected. `newInstance` keeps its signature and arguments, so the three tabs built with "incomplete", "complete" and "notMet" compile and behave as before when tasks exist. The row format, the share line, the progress dialog and the request made on each view creation do not change. The comment in `validTasks` that describes the blank list becomes false and is replaced by one describing the new behaviour.

A test should pin down four things. An empty and a null data list in `validTasks` each show `empty` with the per-kind text and leave the list with no adapter. `inValidTasks` after a successful load leaves no rows. `onError` with no rows shows its message in `empty`, while `onError` after rows were shown leaves both the rows and `empty`'s visibility as they were. And a normal two-task answer still yields two rows with `empty` hidden.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The tasks of one kind ("incomplete", "complete" or "notMet") under the dashboard's share for it. */
 public class Task_Open_Complete_Fragment extends Fragment implements ITaskListView {
@@ -31,6 +32,8 @@
     TaskInterface taskInterface;
     ListView list;
     TextView empty;
+    // The name of this kind in the share line, also used for the message when there are no tasks.
+    private int titleRes;
     private SweetAlertDialog pDialog;
 
     /**
@@ -64,24 +67,23 @@
 
         String count;
         String percent;
-        int title;
         // "complete" and "notMet" have their own figures. Any other kind, "incomplete" included,
         // shows the open ones.
         if ("complete".equals(kind)) {
-            title = R.string.complete;
+            titleRes = R.string.complete;
             count = detail.getComplete();
             percent = detail.getCompletePercent();
         } else if ("notMet".equals(kind)) {
-            title = R.string.notmet;
+            titleRes = R.string.notmet;
             count = detail.getNotMet();
             percent = detail.getNotMetPercent();
         } else {
-            title = R.string.open;
+            titleRes = R.string.open;
             count = detail.getOpen();
             percent = detail.getOpenPercent();
         }
         ((TextView) rootView.findViewById(R.id.task_share)).setText(
-                getString(R.string.task_share, getString(title), count, percent));
+                getString(R.string.task_share, getString(titleRes), count, percent));
 
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.app_base_color));
@@ -96,21 +98,48 @@
     @Override
     public void validTasks(ClientOpenCompleteDashboard tasks) {
         List<String> rows = new ArrayList<>();
-        for (ClientOpenCompleteDashboard.Open_Complete_Details task : tasks.getData()) {
-            // Each row has two lines: "name: note", then the formatted date, two spaces and the
-            // start and end time.
-            rows.add(task.getClientName() + ": " + task.getNote() + "\n"
-                    + Utils.getFormattedDate(task.getDatepicker()) + "  " + task.getStartAndEndTime());
+        if (tasks.getData() != null) {
+            for (ClientOpenCompleteDashboard.Open_Complete_Details task : tasks.getData()) {
+                // Each row has two lines: "name: note", then the formatted date, two spaces and the
+                // start and end time.
+                rows.add(task.getClientName() + ": " + task.getNote() + "\n"
+                        + Utils.getFormattedDate(task.getDatepicker()) + "  " + task.getStartAndEndTime());
+            }
         }
-        // An empty data list still hides the empty message and shows no rows.
+        // A missing or empty data list shows the message for this kind instead of a blank list.
+        if (rows.isEmpty()) {
+            showEmpty(noTasksMessage());
+        } else {
+            showRows(rows);
+        }
+    }
+
+    @Override
+    public void inValidTasks(String message) {
+        // Rows from an earlier answer are cleared so they do not stand beside the message.
+        showEmpty(message);
+    }
+
+    private void showRows(List<String> rows) {
         empty.setVisibility(View.GONE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
 
-    @Override
-    public void inValidTasks(String message) {
+    private void showEmpty(String message) {
+        list.setAdapter(null);
         empty.setVisibility(View.VISIBLE);
         empty.setText(message);
+    }
+
+    private String noTasksMessage() {
+        return "No " + getString(titleRes).toLowerCase(Locale.getDefault()) + " tasks";
+    }
+
+    /** Keeps rows that are already shown; otherwise leaves the message in place of a blank list. */
+    private void showMessageIfNothingShown(String message) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            showEmpty(message);
+        }
     }
 
     @Override
@@ -128,10 +157,12 @@
     @Override
     public void onError(String message) {
         Utils.SHOW_SNACKBAR(context, "" + message);
+        showMessageIfNothingShown("" + message);
     }
 
     @Override
     public void noInternetConnection(String message) {
         Utils.SHOW_SNACKBAR(context, "" + message);
+        showMessageIfNothingShown("" + message);
     }
 }
